Every search case builds a fresh screen and runs exactly one search on it. Nothing checks what happens when someone searches a second time on the same screen. That could mean a different country, the same brand again, or a failed download after a successful search. A list that keeps the old labs, appends the new ones after them, or keeps a stale brand list would pass every current case.

The tests should cover repeated searches on one screen, in order and with the result label. They should also check that a failed download after a good search leaves no labs behind.

The helper `search` does everything for a single search. It builds the activity, picks the spinner entry by text, idles the looper and clicks `btn_search`. It then waits until the list has an adapter and is `View.VISIBLE`, collects the rows in order and checks that the `tvresult` label equals the count followed by `tv_result`. Each search test calls it with a class, so each call gets a brand-new activity. The country test runs "Germany" and then "South Africa", but on two separate screens. So the tests never exercise what a real user does most: change the spinner and press Search again on the screen already shown.

That is where list-handling bugs usually hide. `parseJson` and `updateList` probably fill a collection that lives on the activity. If that collection is not cleared, a second search appends its labs after the first ones. If only part of an item is reset, a lab can inherit a field from a previous parse. The type test already guards the single-search form of that with "a lab without brands after one with brands keeps none". Fresh screens cannot catch any of this.

I cannot just call the current helper twice, because it always builds a new activity. So I split it. `search` keeps its signature and behaviour: it builds the screen and hands over to a new `searchAgain`, which takes an activity already shown and does the rest. The existing tests still read the same, and repeated searches become a matter of calling `searchAgain` several times with one activity.

The real difficulty is the wait condition. Today it is "adapter is not null and list is visible". After a first search both are already true, so a second call would return before the second search ran, and it would read the first search's rows. The test would then fail with misleading names, or pass when it should not. So before pressing Search I remember the list's adapter in `before`. I add a third condition: the adapter must differ from `before`. On a fresh screen `before` is whatever adapter the screen starts with, probably null, and the behaviour matches the old wait. After a search it is the adapter that search left.

That relies on `updateList` setting a new adapter on each run rather than notifying one it keeps. The failure test's comment says an empty adapter is set even with no labs, which suggests `updateList` calls `setAdapter` every time. I still have to check that this holds for all three search screens. If a screen reused a single adapter, the wait would time out instead of quietly reading stale rows. That is the safer way to fail.

Another option is to clear the list's adapter myself before clicking, so the old condition works again. I don't like that. It changes the screen under test, and it would hide exactly the case where the app relies on the adapter it already has. Waiting on the label text is also weak: two searches with the same count leave the label unchanged, and repeating the same search is one of the cases I want.

Moving the `findViewById(listId)` lookup above the click is harmless; the view exists from setup on. The old comment "Both conditions must hold" becomes false with a third condition, so I rewrite it. I add a comment on `before` explaining why it is needed. The `ListAdapter` type needs a new import.

The first new test uses one `ByCountry` screen for "Germany", then "South Africa", then "Germany" again. Under the present app, with a correct clear, the results are ["Open Device Lab Berlin", "Gerätelabor Hamburg"], then ["Cape Town ODL"], then the Berlin and Hamburg pair again. If the list appended instead, the second search would give three names starting with Berlin, and the assertion would fail at position 0. The label check in `searchAgain` runs each time. So the label has to read "2", then "1", then "2" in front of `tv_result`. That also pins down that the label follows the latest search and not a running total.

The second new test repeats the same search. On one `ByDevice` screen, "Sony" twice must give ["ODL London", "Gerätelabor Hamburg"] both times, not four names. I compare the second result with the first, and the first with the literal list, so a change in order would be caught too. On one `ByTypes` screen, "Virtual" twice must give ["Cape Town ODL", "Hong Kong Device Lab"] both times. After the second parse, the Hong Kong lab must still have null from `getBrands_available`. A second parse is where a brand list left over from the previous item or run would most plausibly leak in.

The failure test today checks a failed download only on screens that never searched. That shows a null feed produces "0" plus `tv_result` and an empty adapter. It does not show that a failed download after a good search wipes the earlier labs. I keep the fresh-screen checks exactly as they are. I add a block before the `ByDevice` part. It builds another `ByCountry` screen, searches "Germany" through `searchAgain` and asserts two labs. It then calls `parseJson(getJSONFromUrl(unreachable))` and `updateList()` directly, as the existing lines do, and asserts that the country list's adapter count is 0 and the label is "0" followed by `tv_result`. If `parseJson` returned early on null without clearing, the count would stay 2 and the label would still say 2.

Mixing the helper with direct calls is fine here. `searchAgain` has already waited for the search to finish, so nothing is still queued on the looper that could overwrite the list after `updateList`. The `getJSONFromUrl` call on port 1 returns null rather than throwing, which the earlier assertion in the same test already pins down.

Nothing in the existing tests loosens. `byCountry`, `byDevice` and `byType` still go through `search` and get a fresh screen each. Their expectations and the label assertion are unchanged. The favourites test does not touch the helper. The file header describes each search as building its screen and waiting for an adapter. I extend it so it mentions searches repeated on one screen and waiting for a new adapter. I also add that the failure test checks a failure after a good search.

To sum up what the new cases pin down: order and content after changing the entry, no duplication when repeating the entry, no stale brand data across parses, a label that tracks the latest count, and a failed download that clears a previously filled list and label.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the country, device and type searches, the favourites screen and a failed
- * download. Each search builds its screen, picks a spinner entry by its text and presses Search.
- * It then waits for the result list to have an adapter and be visible, and returns the rows in
- * list order so that the names can be compared in sequence. The favourites test writes ids to
+ * download. Each search picks a spinner entry by its text and presses Search, on a screen it
+ * builds or on one that has already searched. It then waits for the result list to have a new
+ * adapter and be visible, and returns the rows in list order so that the names can be compared in
+ * sequence. Searches repeated on one screen must replace the list, not add to it. The failure
+ * test also fails a download after a search that found labs. The favourites test writes ids to
  * shared preferences before it creates the screen. The failure test calls the download, parse and
  * update steps directly with a URL that cannot connect.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Chooses the spinner entry, presses Search and returns the labs that the result list shows. */
+    /** Builds the screen and runs one search on it, as searchAgain does. */
     private static List<FeedItem> search(Class<? extends Activity> screen, int spinnerId, String entry, int listId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return searchAgain(activity, spinnerId, entry, listId);
+    }
+
+    /**
+     * Chooses the spinner entry on a screen that is already shown, presses Search and returns the
+     * labs that the result list shows. The screen may have searched before, so this waits for an
+     * adapter other than the one the list had when Search was pressed.
+     */
+    private static List<FeedItem> searchAgain(Activity activity, int spinnerId, String entry, int listId) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
         // Goes through every entry and keeps the last index whose text equals the entry, or -1 if
         // none does. The entry is the assertion message, so a missing entry is named in the
@@ -46,11 +58,16 @@
         spinner.setSelection(position);
         // Runs whatever the new selection queued on the main looper before Search is pressed.
         Robo.idle();
+        ListView list = (ListView) activity.findViewById(listId);
+        // The adapter left by an earlier search on this screen, or whatever the screen starts
+        // with. Without it a second search would count as done at once, since the list already has
+        // an adapter and is visible, and the rows of the earlier search would be read.
+        ListAdapter before = list.getAdapter();
         activity.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) activity.findViewById(listId);
-        // Both conditions must hold, so a list that has an adapter but is still hidden does not
-        // count as done.
-        Robo.waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        // All conditions must hold, so a list that has an adapter but is still hidden, or that
+        // still has the adapter from before Search was pressed, does not count as done.
+        Robo.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before
+                && list.getVisibility() == View.VISIBLE);
 
         List<FeedItem> labs = new ArrayList<FeedItem>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,6 +115,36 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheList() {
+        Activity country = Robolectric.buildActivity(ByCountry.class).setup().get();
+        assertEquals(Arrays.asList("Open Device Lab Berlin", "Gerätelabor Hamburg"),
+                names(searchAgain(country, R.id.spinnercountry, "Germany", R.id.countrylist)));
+        // The labs of the first country are gone, not kept ahead of the new ones, and the label
+        // gives the count of this search alone.
+        assertEquals(Arrays.asList("Cape Town ODL"),
+                names(searchAgain(country, R.id.spinnercountry, "South Africa", R.id.countrylist)));
+        // back to the first country: the same two labs in the same order
+        assertEquals(Arrays.asList("Open Device Lab Berlin", "Gerätelabor Hamburg"),
+                names(searchAgain(country, R.id.spinnercountry, "Germany", R.id.countrylist)));
+    }
+
+    @Test
+    public void repeatingASearchOnTheSameScreenDoesNotDoubleTheList() {
+        Activity device = Robolectric.buildActivity(ByDevice.class).setup().get();
+        List<String> first = names(searchAgain(device, R.id.spinnerdevice, "Sony", R.id.devicelist));
+        assertEquals(Arrays.asList("ODL London", "Gerätelabor Hamburg"), first);
+        assertEquals(first, names(searchAgain(device, R.id.spinnerdevice, "Sony", R.id.devicelist)));
+
+        Activity types = Robolectric.buildActivity(ByTypes.class).setup().get();
+        assertEquals(Arrays.asList("Cape Town ODL", "Hong Kong Device Lab"),
+                names(searchAgain(types, R.id.spinnertypes, "Virtual", R.id.typeslist)));
+        List<FeedItem> again = searchAgain(types, R.id.spinnertypes, "Virtual", R.id.typeslist);
+        assertEquals(Arrays.asList("Cape Town ODL", "Hong Kong Device Lab"), names(again));
+        // a second parse leaves the lab without brands with none, as the first one does
+        assertNull(again.get(1).getBrands_available());
+    }
+
+    @Test
     public void favouritesListTheStoredIds() {
         // This activity is only built, not created, and serves as a Context for writing the
         // preference before the Fav screen under test is created and reads it.
@@ -143,6 +190,16 @@
         assertEquals(0 + country.getString(R.string.tv_result),
                 ((TextView) country.findViewById(R.id.tvresult)).getText().toString());
 
+        // A failed download after a search that found labs leaves none of them behind: the list
+        // and the label both go back to no labs.
+        ByCountry searched = Robolectric.buildActivity(ByCountry.class).setup().get();
+        assertEquals(2, searchAgain(searched, R.id.spinnercountry, "Germany", R.id.countrylist).size());
+        searched.parseJson(searched.getJSONFromUrl(unreachable));
+        searched.updateList();
+        assertEquals(0, ((ListView) searched.findViewById(R.id.countrylist)).getAdapter().getCount());
+        assertEquals(0 + searched.getString(R.string.tv_result),
+                ((TextView) searched.findViewById(R.id.tvresult)).getText().toString());
+
         ByDevice device = Robolectric.buildActivity(ByDevice.class).setup().get();
         device.parseJson(device.getJSONFromUrl(unreachable));
         device.updateList();
